The course list labels today's courses as "今日", but a course from yesterday falls through to the short month/day form, such as 03/07. Recent items should read naturally, so courses dated the day before today should show "昨日". Older dates should keep their current format.

In getView, a non-null getDate() is compared as a string against today's date, formatted with the adapter's own yyyy-MM-dd dateFormat. If it matches, the row shows "今日". Otherwise the value is split on '-' and a three-part value becomes month/day. So, apart from the "just now" string shown for a null date, there is exactly one relative label, and a course from the previous day is shown the same way as one from weeks ago. In a feed where most entries are recent, "昨日" is the obvious next label.

I want to keep the existing approach of comparing formatted strings, because the comment next to it already explains the rule: only values in the same zero-padded yyyy-MM-dd form match. I could parse getDate() into a Date and compute a day difference instead. That would change how malformed values behave, and those currently fall back to the split or the raw text. Formatting yesterday with the same dateFormat and comparing strings keeps that fallback untouched. To get yesterday, I use a Calendar seeded with the same Date instance used for today and step DAY_OF_MONTH back by one. That keeps both strings consistent even if the row is bound right at midnight. Calendar handles month and year rollover, so on 2024-03-01 the yesterday string is 2024-02-29, and on 2025-01-01 it is 2024-12-31. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the two agree.

I need a java.util.Calendar import, and the comment above the comparison has to mention the new label. The null branch ("just now" resource) and the split fallback stay as they are.

For example, take today as 2024-03-08. A course dated "2024-03-07" currently shows "03/07" and will show "昨日". A course dated "2024-03-06" shows "03/06" both before and after. "2024-03-08" still shows "今日". A test should fix the clock and check the yesterday label across a month boundary and a year boundary. It should also check that a non-padded value like "2024-3-7" still comes out as "3/7".

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,12 +133,21 @@
 			holder.time
 					.setText(context.getResources().getString(R.string.just_now));
 		} else {
-			String currentDate = dateFormat.format(new Date());
+			Date now = new Date();
+			String currentDate = dateFormat.format(now);
 
-			// This matches only when getDate() uses the same zero-padded yyyy-MM-dd form as
-			// dateFormat; such rows show the fixed today label.
+			// Yesterday is derived from the same instant so both labels agree around midnight.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterdayDate = dateFormat.format(calendar.getTime());
+
+			// These match only when getDate() uses the same zero-padded yyyy-MM-dd form as
+			// dateFormat; such rows show the fixed today or yesterday label.
 			if (item.getDate().equals(currentDate)) {
 				holder.time.setText("今日");
+			} else if (item.getDate().equals(yesterdayDate)) {
+				holder.time.setText("昨日");
 			} else {
 				// Other values are split on '-': a three-part value such as abc-03-07 becomes
 				// 03/07, while a value with two or four parts is shown unchanged.
